A practice session entry holds made and attempted counts for field goals, three-pointers and free throws, but it cannot say how well the player shot. Anyone who wants accuracy has to take the raw counts and do the division, dealing with absent counts and zero attempts each time. Let the entry give a shooting percentage for each of the three kinds of shot, and no percentage at all where the counts do not support one. Its printed text should also show the three percentages, to one decimal, or n/a. Existing getters and the parcelled data must stay unchanged.

The entry carries three pairs of counts, and each pair is exposed only as raw numbers. A getter such as getFieldGoalsAttempted returns its boxed field and nothing more, and the printed text repeats the same counts. The figure a player most likely wants from a practice session, the share of shots that went in, does not appear anywhere in these lines. It follows entirely from state the entry already owns, so this class is a natural place to offer it.

The division looks trivial, but there are two ways to get it wrong. The counts are Long, so dividing made by attempted directly is integer division, and 7 out of 20 comes out as 0. The counts are also boxed, so an absent one throws a NullPointerException as soon as it is unboxed for arithmetic. Zero attempts is a third case that needs a decision. I want those decisions taken once, beside the data, and not again by every screen that shows accuracy.

I give each pair its own public method: computeFieldGoalPercentage, computeThreePointPercentage and computeFreeThrowPercentage. All three delegate to one private helper, percentageOf, so the rules cannot drift apart between kinds of shot. Each method sits right after the getters of its pair, which keeps the class readable in the order it already uses.

I considered a single combined percentage for the session and decided against it. BasketballPracticeStats files the field goal counts under its two-point types and the three-pointers under separate ones, so the three pairs are distinct shots. Adding free throws to shots from open play would give a number that is hard to interpret, and one absent pair would raise the question of whether to skip it or give up on the total. Three separate figures avoid both problems, and a caller who wants a blend still has the counts.

Another option is to store the percentages as fields next to the counts. That would create a second copy of the truth, and it would raise the matter of the parcel, which the header comment describes as six values read in the order they are written. Working the figure out on demand leaves that layout alone, and an entry rebuilt from a parcel gives the same percentages as long as its counts survive the trip. I say so in the header comment, so that nobody later feels obliged to write the derived values out.

The result type is Double, not double, because there has to be a way to say that no percentage exists. When either count is null, or attempted is zero or below, the helper returns null. Returning 0.0 instead would be misleading: a player who took no free throws would look the same as one who missed every one of them. Null also matches how this class already treats its counts, which are boxed and can be absent, so callers of the getters know the convention.

Take field goals of 7 made from 20 attempted. Today the entry can only hand back 7 and 20, and the text shows those two numbers. With the new method, 100.0 times 7 is 700.0, divided by 20 is 35.0, and the text gains a line reading 35.0%. Starting the expression with 100.0 is what matters here, since it moves the whole calculation into floating point before the division takes place.

For the absent side, take free throws with 0 made and 0 attempted. The text today prints the two zeros, and it still does. The new method returns null for that pair, and the printed percentage is n/a. With 0 made from 5 attempted the answer is 0.0 and the text says 0.0%, so the two situations stay distinguishable. If made is null while attempted is 5, the null check comes first, nothing is unboxed, and the result is again null.

Inconsistent counts deserve a thought as well. If an entry claims 12 made from 10 attempted, the helper returns 120.0. I leave that as it is and do not clamp it to 100, because the getters hand out the same inconsistent counts without complaint, and a capped figure would hide the bad entry behind a perfect score. The helper's comment states that the range of 0 to 100 holds only when made does not exceed attempted.

For the printed text I place the three percentages after the six counts, just before the closing rule, so the existing lines keep their wording and order. A second small helper, formatPercentage, turns null into n/a and everything else into one decimal with a percent sign. It passes Locale.US explicitly, which is why java.util.Locale is imported. Without it, a device set to a language with a decimal comma would print 33,3% for 1 out of 3 instead of 33.3%, and the text would vary from phone to phone. The public methods are not rounded, so a caller can choose its own precision.

The method names start with compute, not get, on purpose. The getters here return stored counts, while these return something derived, and the buildStats method in this class already uses a verb for work done on each call. It also means that a serializer which discovers properties through getters would not pick up extra ones; whether any such tool handles this class still has to be checked, but the naming costs nothing. PracticeBasketballStatBuilder copies the six counts through the existing getters, and those are untouched.

A test should pin each method to its own pair, using different counts for all three so that a crossed field shows up at once. It should cover a plain ratio such as 35.0, null on either side, zero attempts, and zero made from a positive number of attempts. For the text, one entry with 1 out of 3 and one pair without attempts covers both the rounding to 33.3% and n/a, and running it under a default locale with a decimal comma guards the explicit locale.

@@ -3,7 +3,9 @@
  * moves between Android components as a Parcelable. The field constructor fixes the type code. The
  * Parcel constructor rebuilds the same state by reading, after the superclass part, six values in
  * the order writeToParcel writes them. toGameStats hands the entry to a new
- * BasketballPracticeStats, which fills its series from this object's getters.
+ * BasketballPracticeStats, which fills its series from this object's getters. The compute methods
+ * derive a shooting percentage for each kind of shot from the same counts. The percentages are
+ * worked out on demand and are not part of the parcelled state.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -14,6 +16,7 @@
 import com.ua.telrovik.dashboard.model.json.workout.WorkoutBaseGameStats;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PracticeBasketballStatEntry extends BaseWorkoutStatEntry
 {
@@ -110,6 +113,9 @@
                 + "-- ThreePointersAttempted: " + this.threePointersAttempted + "\n"
                 + "-- FreeThrowsMade: " + this.freeThrowsMade + "\n"
                 + "-- FreeThrowsAttempted: " + this.freeThrowsAttempted + "\n"
+                + "-- FieldGoalPercentage: " + formatPercentage(computeFieldGoalPercentage()) + "\n"
+                + "-- ThreePointPercentage: " + formatPercentage(computeThreePointPercentage()) + "\n"
+                + "-- FreeThrowPercentage: " + formatPercentage(computeFreeThrowPercentage()) + "\n"
                 + "--------------- \n";
     }
 
@@ -123,6 +129,17 @@
         return fieldGoalsAttempted;
     }
 
+    /**
+     * Share of attempted field goals that were made, in percent and not rounded. Three-pointers
+     * are counted separately and do not enter this figure.
+     *
+     * @return the percentage, or null when a count is missing or no field goal was attempted
+     */
+    public Double computeFieldGoalPercentage()
+    {
+        return percentageOf(fieldGoalsMade, fieldGoalsAttempted);
+    }
+
     public Long getThreePointersMade()
     {
         return threePointersMade;
@@ -133,6 +150,16 @@
         return threePointersAttempted;
     }
 
+    /**
+     * Share of attempted three-pointers that were made, in percent and not rounded.
+     *
+     * @return the percentage, or null when a count is missing or no three-pointer was attempted
+     */
+    public Double computeThreePointPercentage()
+    {
+        return percentageOf(threePointersMade, threePointersAttempted);
+    }
+
     public Long getFreeThrowsMade()
     {
         return freeThrowsMade;
@@ -141,6 +168,44 @@
     public Long getFreeThrowsAttempted()
     {
         return freeThrowsAttempted;
+    }
+
+    /**
+     * Share of attempted free throws that were made, in percent and not rounded.
+     *
+     * @return the percentage, or null when a count is missing or no free throw was attempted
+     */
+    public Double computeFreeThrowPercentage()
+    {
+        return percentageOf(freeThrowsMade, freeThrowsAttempted);
+    }
+
+    /**
+     * Gives null, not zero, when there is nothing to divide by, so that a session without attempts
+     * differs from one where every shot missed. The result lies between 0 and 100 as long as made
+     * does not exceed attempted. Inconsistent counts are not clamped.
+     */
+    private static Double percentageOf(Long made, Long attempted)
+    {
+        if (made == null || attempted == null || attempted <= 0)
+        {
+            return null;
+        }
+        // Starting with 100.0 keeps the division out of integer arithmetic.
+        return 100.0 * made / attempted;
+    }
+
+    /**
+     * Text for toString: one decimal and a percent sign, or "n/a" without a percentage. The fixed
+     * locale keeps the decimal point the same on every device.
+     */
+    private static String formatPercentage(Double percentage)
+    {
+        if (percentage == null)
+        {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", percentage);
     }
 
     @Override
